Tapping a row in the village table always opens the same account screen, and nothing says which row was tapped. A screen hosting the table should be able to handle the tap itself and receive the tapped record. Hosts that do not ask for this keep today's behaviour.

The click handler receives a position but never uses it. Whatever row is tapped, it goes straight to building an Intent for RetailFarmAccountActivity, and the comment above it says as much: every row opens the same activity with no extras. The adapter is private to the fragment, so a host has no clean way to learn which DrugStockBean was chosen or to do something else with it. The need comes from that fixed destination.

I want an optional listener that the host sets on the fragment and that replaces the default jump. Putting the bean's values into the Intent as extras is the obvious alternative, but it helps only if RetailFarmAccountActivity reads them, which would have to be checked, and the destination would still be fixed. Exposing the adapter's own click listener type would also work, but it hands the host a raw adapter and a position to decode. Passing the bean directly keeps the table's internals inside the fragment.

With no listener set, a tap at position 0 or position 4 opens RetailFarmAccountActivity, exactly as now. With one set, a tap at position 0 gives the host the item the adapter holds at 0, a tap at 4 gives the item at 4, and the handler returns before any Intent is built. NewVillageVetListFragment creates this fragment with its no-argument constructor and sets nothing, so it keeps the default.

The field is read when the tap happens, so the host may set the listener before or after the view exists, and setting null brings the default back. The listener is not saved anywhere, so a host has to set it again on a recreated fragment; until then taps fall back to the default. The table has a header view, so a test should pin down that the first data row delivers the first bean, alongside the unset case and the reset to null. The two comments that describe taps as always opening the activity need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable table of DrugStockBean rows under a head_village_table header, with an
- * empty-state view and rows that open RetailFarmAccountActivity when tapped. initView wires the
+ * empty-state view and rows that open RetailFarmAccountActivity when tapped, unless the host has
+ * set its own row tap listener. initView wires the
  * list, registers this fragment for refresh and load-more, then gives the adapter five references
  * to one bean. A refresh resets pageNum to 1 and calls getData. Load-more calls getData until
  * isLastPage is true, and after that it only ends the load-more state.
@@ -49,6 +50,21 @@
      * When true, onLoadmore stops calling getData and only ends the load-more state.
      */
     private boolean isLastPage = false;
+    private OnRowTapListener onRowTapListener;
+
+    /**
+     * Receives the tapped row in place of the default jump to RetailFarmAccountActivity.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(DrugStockBean row);
+    }
+
+    /**
+     * Sets who handles row taps. With null, the default, a tap opens RetailFarmAccountActivity.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        onRowTapListener = listener;
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -66,11 +82,15 @@
                 .inflate(R.layout.head_village_table, null);
         adapter.setHeaderView(headerView);
 
-        // The tapped position is not read, so every row opens the same activity through an Intent
-        // with no extras.
+        // A host's listener gets the tapped row. Without one, every row opens the same activity
+        // through an Intent with no extras.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onRowTapListener != null) {
+                    onRowTapListener.onRowTap((DrugStockBean) adapter.getItem(position));
+                    return;
+                }
 
                 Intent intent = new Intent(getBaseActivity(), RetailFarmAccountActivity.class);
 
